The server's info text only repeats a hard-coded version, the configured SpecSys service and the spec type. When someone calls getInfo on a running server, nothing tells them how long this server object has been up or whether spec submissions are getting through. Please extend the info output to show when the server started, its uptime, and how many spec submissions have succeeded and failed since then. This gives operators a quick health check over the existing remote call, without digging through server logs. No other call should behave differently.

Today getInfo builds a fixed banner. It holds a version line and a "last modified" line, the SpecSys server name and spec type from SpecSysMgr, and the class name of the called object. None of it describes the running instance. submitSpec hands the request straight to SpecSysMgr.getInstance().submitSpecRev and returns the result, so the server keeps no record that a submission happened. If submitSpecRev throws, the exception goes to the RMI client and the server forgets it. A remote caller can confirm that the server answers, but cannot tell whether it was restarted a minute ago or whether submissions have been failing all day.

The need is for state that lives with the server object: a start time and two counters. I keep it in this class and not in SpecSysMgr, because the figures describe this RMI endpoint and getInfo is where the endpoint reports on itself. SpecSysMgr is a shared singleton whose API I would rather not widen for a reporting concern.

For the start time I use a final long field set from System.currentTimeMillis() in its initializer. That runs when the servlet does new COMRRmiServerImpl(), so the constructor does not change. getInfo formats it with java.util.Date, which is enough for a human-readable banner, and derives uptime in whole seconds as (now - start) / 1000.

The counters need care, because RMI dispatches calls on several threads at once. A plain int incremented from submitSpec could lose updates. I could make submitSpec synchronized, but that would serialize every submission behind the SpecSysMgr call just to protect a counter. AtomicInteger from java.util.concurrent.atomic avoids that, and the standard library provides it. So I add imports for it and for java.util.Date next to the existing java.util.Vector import.

submitSpec becomes a try/catch around the same call. If submitSpecRev returns normally, the success counter goes up and the same SerializableSpecSystem goes back to the caller. If it throws any Exception, the failure counter goes up and the exact same exception is rethrown. The method already declares throws RemoteException, Exception, so rethrowing e compiles unchanged and the client sees the same exception as before. A null result from submitSpecRev still counts as a success, because it came back without throwing, and the null is passed through as before. An Error is not caught, so it is not counted. That is acceptable, because such a failure is not a normal rejected submission. The counters are per server object, so they reset when the servlet creates a new instance. That matches the start time, which is the point of showing both together.

For an example, take a server started at some moment T with three submissions since then: two return normally and one throws because SpecSysMgr rejects the request. getInfo today prints the same banner as it did at T. With the new lines, the banner still has the version, SpecSysService, SpecType and Called Object lines in the same order, with four more lines after SpecType. They give the start date for T, the uptime in seconds, "Specs submitted: 2" and "Spec submissions failed: 1". The failing client still gets its exception, and the two successful clients get exactly what they got before.

Nothing else needs to change. The rmiaudit entry for getInfo already says it "Returns an info about this", which still holds. The servlet only constructs the object and calls setSpecSysService, setSpecType and destroy, and none of those change. I update the getInfo javadoc so it names the new fields, and I add a short javadoc to submitSpec so it mentions the counting.

A test should fake SpecSysMgr, or drive it, so that submitSpecRev succeeds twice and throws once. It should check that the thrown exception is the same object the client receives, and that getInfo contains the lines with the counts 2 and 1. A concurrent test can fire many submissions from several threads and check that the counter equals the number of successful calls, with no lost increments. It should also check that uptime is non-negative right after construction.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,13 @@
 public class COMRRmiServerImpl extends UnicastRemoteObject
    implements COMRRmiServerInterface {
   private Logger logger = LoggerFactory.getLogger(COMRRmiServerImpl.class);
+  
+  /** Time (ms) at which this server object was created. */
+  private final long m_lStartTime = System.currentTimeMillis();
+  /** Number of spec submissions that completed normally since start. */
+  private final AtomicInteger m_iSubmitted = new AtomicInteger(0);
+  /** Number of spec submissions that threw an exception since start. */
+  private final AtomicInteger m_iSubmitFailed = new AtomicInteger(0);
    
   
   
@@ -33,8 +42,25 @@
   public void destroy() {
   }
   
+  /**
+   * Submits a spec revision. Successful and failed submissions are counted
+   * and reported by getInfo().
+   * @param req the request to submit
+   * @param bReuseSpec whether an existing spec may be reused
+   * @param initialastate_id the initial approval state
+   * @return SerializableSpecSystem
+   * @throws RemoteException
+   * @throws Exception
+   */
   public SerializableSpecSystem submitSpec(SerCommonRequest req, boolean bReuseSpec, int initialastate_id) throws RemoteException, Exception {
-    return SpecSysMgr.getInstance().submitSpecRev(req, bReuseSpec, initialastate_id);
+    try {
+      SerializableSpecSystem result = SpecSysMgr.getInstance().submitSpecRev(req, bReuseSpec, initialastate_id);
+      m_iSubmitted.incrementAndGet();
+      return result;
+    } catch (Exception e) {
+      m_iSubmitFailed.incrementAndGet();
+      throw e;
+    }
   }
   
 
@@ -172,7 +198,8 @@
   }
   
   /**
-   * Get info
+   * Get info, including start time, uptime and spec submission counts
+   * of this server object.
    * @return String 
    */
   public String getInfo() {
@@ -182,6 +209,10 @@
     s = s+"* LHR_LASTCHANGE: Last Modified December 09, 2005\n";
     s = s+"* SpecSysService: "+SpecSysMgr.getInstance().getSpecSysServerName()+"\n";
     s = s+"* SpecType: "+SpecSysMgr.getInstance().getSpecType()+"\n";
+    s = s+"* Started: "+new Date(m_lStartTime)+"\n";
+    s = s+"* Uptime (s): "+((System.currentTimeMillis()-m_lStartTime)/1000)+"\n";
+    s = s+"* Specs submitted: "+m_iSubmitted.get()+"\n";
+    s = s+"* Spec submissions failed: "+m_iSubmitFailed.get()+"\n";
     s = s+"* Called Object: "+getClass().getName()+"\n";
     s = s+"******************************************************\n";
     return s;
